The version-tool tests leave three behaviours unpinned. Only the standard `webapps/app/WEB-INF/lib` layout is exercised, although the tests' own comment says any folder whose name ends in "lib" counts. Nothing checks that a library path naming only folders without the engine jar still produces the library-path warning. Nothing checks that the warning stays away once the engine is found. These cases should be covered so that a change to the search or to the warning logic cannot quietly break them.

The first test builds a root with the jar in `webapps/app/WEB-INF/lib`. It runs the tool with `LD_LIBRARY_PATH` set to `/nowhere:` plus the engine folder and asserts four output lines. A second run then has no library path and asserts that the warning appears. The other test only shows the negative side: a jar under `classes` is ignored, and so is a file passed as the application path. The comment on that test states a positive rule, that a matching name in a folder ending in "lib" is accepted. Yet every positive case uses the one conventional folder named exactly `lib`. If the search were narrowed to that one layout, no test would notice.

The warning has the same gap. One run has the engine on the path and one has no variable at all. There is no case where the variable is set but lists only folders lacking `com.torrerio.data.jar`. That case is the one a user actually meets, because the variable usually exists for other reasons. Also, the successful run only checks that the right lines are present. It never checks that the "environment variable containing" warning is absent, so a tool that printed the warning every time would still pass.

I add to the tests rather than reshape them, since nothing in them is wrong. In the first test I keep the output of the first run in a variable. The same `has` call stays on it, and I add an `assertFalse` that the library-path warning text does not occur. I match on "environment variable containing", the phrase the existing `assertTrue` already relies on. A bare "Warning:" would be too broad, because I cannot be sure the tool prints no other notice in that run.

Then I add two tests. The first puts the jar under `shared/customlib`, outside `webapps`, with manifest version "11.0.1", and the engine jar in its own folder. It runs from `bin` with `LD_LIBRARY_PATH` set to just the engine path. It expects "iServer Version:      11.0.1", the canonical jar path, and "Objects Java Bin:     " followed by the engine folder. For the engine I use `engine.getPath()`, because the existing expectation concatenates the `File` itself, which yields the same string. `ToolRun.jar` already creates missing parent folders, as the first test relies on for `lib`, so I create no folders by hand. Today this case is never run. With the new test, the tool must report 11.0.1 from the manifest rather than "11.0" from the file name.

The second new test puts the jar in the standard layout with version "10.2.0" and sets `LD_LIBRARY_PATH` to "/nowhere" alone. It expects the version and jar lines as usual, plus the warning that names the variable. I do not assert the suggested `support/objects/bin` path here. In the existing test that path comes from a run with no argument started from `bin`, and I am not certain how it is derived when the root is passed explicitly from the root itself.

These tests pin three things. The lib-suffix rule applies wherever the folder sits under the search root. A library path that lacks the engine is treated like a missing one. A path that does hold the engine suppresses the warning. No existing assertion is dropped or loosened, and the helpers `has`, `ToolRun.jar` and `ToolRun.run` are used exactly as the file already uses them.

@@ -29,9 +29,12 @@
         String jar = ToolRun.jar(lib, "iportal-all-10.1.jar", "10.2.0").getCanonicalPath();
         ToolRun.jar(engine, "com.torrerio.data.jar", null);
 
-        has(ToolRun.run(bin, Collections.singletonMap("LD_LIBRARY_PATH", "/nowhere:" + engine), iPortalVersion.class, root.getPath()),
+        String found = ToolRun.run(bin, Collections.singletonMap("LD_LIBRARY_PATH", "/nowhere:" + engine), iPortalVersion.class, root.getPath());
+        has(found,
                 "iServer Version:      10.2.0", "Objects Java Version: 1.0",
                 "iServer Jar:          " + jar, "Objects Java Bin:     " + engine);
+        // The engine bin is on the library path, so no warning about the variable is given.
+        assertFalse(found, found.contains("environment variable containing"));
 
         // No argument: the search starts at "../" (root, run from bin). No attribute: the version is the file
         // name's plus the BUILD_ entries of "../". No engine bin: the warning names the library-path variable.
@@ -41,6 +44,16 @@
         has(out, "iServer Version:      10.1 (build_7)", "iServer Jar:          " + jar);
         assertTrue(out, out.contains("Warning:  the \"LD_LIBRARY_PATH\" environment variable containing")
                 && out.contains("\"" + root.getCanonicalPath() + "/support/objects/bin\" is put into the \"LD_LIBRARY_PATH\""));
+    }
+
+    @Test // any folder whose name ends in "lib" counts, not only WEB-INF/lib
+    public void findsJarInAnyFolderEndingInLib() throws Exception {
+        File root = tmp.newFolder("root"), bin = tmp.newFolder("root", "bin"), engine = tmp.newFolder("engine");
+        String jar = ToolRun.jar(new File(root, "shared/customlib"), "iportal-all-11.0.jar", "11.0.1").getCanonicalPath();
+        ToolRun.jar(engine, "com.torrerio.data.jar", null);
+
+        has(ToolRun.run(bin, Collections.singletonMap("LD_LIBRARY_PATH", engine.getPath()), iPortalVersion.class, root.getPath()),
+                "iServer Version:      11.0.1", "iServer Jar:          " + jar, "Objects Java Bin:     " + engine);
     }
 
     @Test // a matching name outside a folder ending in "lib" does not count
@@ -55,4 +68,14 @@
         has(ToolRun.run(root, NONE, iPortalVersion.class, new File(root, "webapps/app/WEB-INF/classes/iportal-all-10.1.jar").getPath()),
                 "Warning:  iportal-all-*.jar is not found.");
     }
+
+    @Test // a library path whose folders hold no engine jar is as good as none
+    public void warnsWhenLibraryPathLacksEngine() throws Exception {
+        File root = tmp.getRoot();
+        String jar = ToolRun.jar(new File(root, "webapps/app/WEB-INF/lib"), "iportal-all-10.1.jar", "10.2.0").getCanonicalPath();
+
+        String out = ToolRun.run(root, Collections.singletonMap("LD_LIBRARY_PATH", "/nowhere"), iPortalVersion.class, root.getPath());
+        has(out, "iServer Version:      10.2.0", "iServer Jar:          " + jar);
+        assertTrue(out, out.contains("Warning:  the \"LD_LIBRARY_PATH\" environment variable containing"));
+    }
 }
